The availability detail screen carries one date, taken from the first slot, and lists all slots beneath it as an unbroken run of rows. When the loaded slots start on more than one day, nothing in that run marks where one day ends and the next begins, so a slot for tomorrow is easily taken for one today. Please have the list name the day above each day's slots whenever more than one day is involved. A list that stays within a single day should look exactly as it does now.

The handler empties the container and then walks the sorted slots, creating one SlotItemView per PlanningItem and adding it straight after the previous one. The class comment says that the screen's date comes from the first slot's start time, so there is a single date for the whole list. Nothing in the loop looks at the start time of the item it is placing. If the list crosses into another day, the container receives the same kind of child with no boundary, and the one date above describes only part of what follows.

A row may well print something about its own time, and I still have to check how much of the date SlotItemView shows. Even if it shows all of it, the reader would have to compare row against row to find the change of day. A heading in the list answers that at a glance, and this loop is the natural place for it, because it is where the order of the children is decided and where each slot's start time is at hand.

I considered putting the day inside each row instead. That would mean changing SlotItemView, which other screens may use, and it would repeat the same day on every line. I also considered showing a heading in every case, but for a single day that only repeats the screen's date and changes a layout that has no problem. So I first ask whether the slots start on several days, and only then add headings. In that case the first day gets one as well, since a list whose second group is labelled and whose first is not reads oddly.

The check compares every start time with the first one it finds and stops at the first difference. While filling the container I remember the start time behind the latest heading and add a new one when the current slot falls on another day. This does not depend on what SortComparator(4) sorts by. I expect it to be chronological, which gives one heading per day. If it is not, a day can be named twice, but each row with a start time still sits under the right day, which is better than grouping by an assumption.

Take three slots starting on 3 June 2024 at 09:00, 3 June at 14:00 and 4 June at 09:00, sorted by time. Today the container ends up with three children, all rows. With the headings it holds five: a heading for 3 June, two rows, a heading for 4 June, one row. On a device set to US English the first heading reads "Monday, June 3, 2024". With only the two slots of 3 June, the check returns false and the container holds two rows, just as it does at present.

A day here means the calendar day of the start in the device's default time zone. Calendar.getInstance() and DateFormat.getDateInstance() both use that zone, so the comparison and the printed text cannot disagree. Two slots at 23:30 and 00:30 are an hour apart and still get separate headings, while a slot that runs past midnight belongs to the day it starts on. I compare the year as well as the day of the year, so the same date in two different years is not merged. The text comes from the platform's full date format, which follows the locale and needs no new string resource.

The present loop never reads startTime, so a slot without one does not fail there. Passing null to Calendar.setTime would introduce a failure, so both the check and the loop skip such a slot when thinking about days; it simply gets its row under whatever precedes it. An empty list finds no days and adds nothing. On a reload, removeAllViews clears the headings together with the rows, so none pile up.

The heading is a plain TextView in bold, created with the activity as its context like the rows. The activity builds this handler from itself alone and calls invoke from an Observer; that constructor and method keep their shape, so nothing changes there. What does change is that the container can now hold children that are not SlotItemView. Any code that casts its children or maps a child's position to a slot would have to be checked; I think that is unlikely, but it is the one assumption worth a search. The class comment also has to mention the headings, as it promises only rows.

A test should pin down the sequence of child types for a two-day list, the unchanged rows for a one-day list, and the boundary at midnight. It should also feed in a slot with no start time among dated ones, and load a two-day list followed by a one-day list to confirm that no heading survives.

@@ -1,8 +1,9 @@
 /*
  * Handles a newly loaded list of slots for the availability detail activity. For a non-null list
  * it sets the screen's date to the first slot's start time and decides the button's visibility. It
- * then rebuilds the container with one SlotItemView per slot, in sorted order. A null list changes
- * nothing, and Unit is returned as the function interface needs.
+ * then rebuilds the container with one SlotItemView per slot, in sorted order. When the slots start
+ * on more than one day, a heading naming the day is placed above each day's slots. A null list
+ * changes nothing, and Unit is returned as the function interface needs.
  */
 package app.availability.detail;
 
@@ -17,11 +18,16 @@
 
 import kotlin.Unit;
 
+import android.graphics.Typeface;
+import android.widget.TextView;
+
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import kotlin.jvm.internal.Lambda;
 
+import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -72,10 +78,20 @@
             }
             int i = AvailabilityDetailActivity.DEFAULT_ZERO;
             ((ToolbarBinding4) detailActivity.getBinding()).container.removeAllViews();
+            // The screen's date already covers a list that stays within one day.
+            boolean showDayHeadings = startOnSeveralDays(slots);
+            Date headingDate = null;
             Iterator it = ((Iterable) ListUtils.sortedWith((Iterable) slots, new SortComparator(4))).iterator();
             while (it.hasNext()) {
                 PlanningItem planningItem = (PlanningItem) it.next();
                 ToolbarBinding4 binding = detailActivity.getBinding();
+                Date slotStart = planningItem.startTime;
+                if (showDayHeadings && slotStart != null) {
+                    if (headingDate == null || !isSameDay(headingDate, slotStart)) {
+                        binding.container.addView(createDayHeading(detailActivity, slotStart));
+                        headingDate = slotStart;
+                    }
+                }
                 // Each row is a new view with the activity as its context.
                 SlotItemView slotItemView = new SlotItemView(detailActivity);
                 slotItemView.setItem(planningItem);
@@ -84,4 +100,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Slots without a start time belong to no day and are left out of the comparison.
+    private static boolean startOnSeveralDays(List slots) {
+        Date firstStart = null;
+        for (Object slot : slots) {
+            Date start = ((PlanningItem) slot).startTime;
+            if (start == null) {
+                continue;
+            }
+            if (firstStart == null) {
+                firstStart = start;
+            } else if (!isSameDay(firstStart, start)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Uses the default time zone, which is also the one the heading is formatted in.
+    private static boolean isSameDay(Date one, Date other) {
+        Calendar oneDay = Calendar.getInstance();
+        oneDay.setTime(one);
+        Calendar otherDay = Calendar.getInstance();
+        otherDay.setTime(other);
+        return oneDay.get(Calendar.YEAR) == otherDay.get(Calendar.YEAR)
+                && oneDay.get(Calendar.DAY_OF_YEAR) == otherDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static TextView createDayHeading(AvailabilityDetailActivity detailActivity, Date day) {
+        TextView heading = new TextView(detailActivity);
+        heading.setText(DateFormat.getDateInstance(DateFormat.FULL).format(day));
+        heading.setTypeface(Typeface.DEFAULT_BOLD);
+        return heading;
+    }
 }
